Several tests on the home page say that an action sends exactly one request, but they stop looking as soon as the first one arrives. A push registration report, an upgrade check, a logout or a config reload after a reconnect that is sent twice can therefore pass unnoticed, depending on timing. Likewise, the older-version test confirms that nothing is downloaded at the moment the toast shows. These tests should fail reliably when a repeat or an unwanted download follows shortly afterwards, and a failure should tell a missing request from a repeated one.

The push registration test polls with `screen.waitFor(timeoutMs)` until `count("POST /api/push/reportUserPushDevice") == before + 1`. Its comment says that exactly one report request must reach the backend. The poll returns as soon as the condition holds, though, so what it proves is weaker: at some moment there was one new request. Nothing looks at the count after that moment.

With concrete values, suppose `before` is 0, the app reports once, and some delayed work reports again 800 ms later. Under the present line the poll sees 1, which equals `before + 1`, and the test passes although the final count is 2. If both reports land between two polls, the count goes from 0 straight to 2, the equality never holds, and the test waits out the whole limit before failing with a bare assertion error. The same defect gives a pass or a slow, unexplained failure depending only on timing.

The same-version upgrade test has the identical poll for `GET /api/app/checkUpgrade`, under a comment that also promises exactly one request. The logout test compares its count with `logoutsBefore + 1` once, directly after `userStatus` stops being 2, so a second logout request sent later escapes it. The reconnect test is looser still: it accepts any count above `before`, although its comment says that `initAppConfig` must be sent once more. Two or three reloads satisfy it today.

What is needed is a check in two stages. First I wait until the count exceeds the baseline, which establishes that the action sent something. Then I give late work a chance to show, and only after that do I compare the count with `before + 1`. I put this in one private helper, `assertOneMore`, because four tests and the shared upgrade helper need the same sequence, and writing it out each time invites the same shortcut again.

The first stage deliberately uses `> before` and not `== before + 1`. In the example where the count jumps from 0 to 2, the wait now ends at once, and the final `assertEquals` reports that 1 was expected and 2 were found. If no request arrives at all, the `assertTrue` fails with a message naming the missing request. The two kinds of failure can then be told apart from the message alone. In the example with the 800 ms repeat, the count is 1 when the wait ends, 2 after the pause, and the test fails as it should.

For the pause I reuse what the reconnect test already does in its disconnect half: `screen.idle(1500)` followed by `screen.waitFor(500) { false }`. The first call covers work posted with a delay on the main looper, and the second lets real time pass, which a request on its way to the backend needs. I move this pair into `settle`, so the test that nothing is sent after a disconnect and the tests that only one thing is sent share the same definition of late. The disconnect check keeps its waits and its comparison with `before` unchanged.

Simply lengthening a fixed idle before a single comparison would be the obvious alternative, but it is worse. Replies depend on how busy the host is, so a fixed wait on its own would either fail on a slow machine or have to be very long everywhere. Keeping the generous limit for the first request and a short pause for repeats separates the two concerns. The price is about half a second of real time per check, which seems acceptable for these few tests.

Order matters in the logout test. After logout it asserts that `initAppConfig` is null, and I do not want an extra pause to come before that line, because the config could perhaps be loaded again in the meantime. So the request count moves to the end, after the guest greeting has returned. No check is lost: the user status, the new `getUserInfo` request, the cleared config and the greeting are still asserted in their present order, and the logout count is then taken when a repeat has had time to appear.

For the same-version upgrade check I do the opposite and let the pause come before the last assertion. The test waits for the toast, then checks for a single request, and then reads `countdownLiveData`. A download that starts shortly after the toast would today be missed, because the null check follows the toast immediately. The older-version test has the same gap, so it calls `settle` between its toast and its null check.

`checkUpdateOffered` serves the tests that offer a newer and an older version, and at present neither the helper nor the older-version test body looks at how many upgrade requests were made. I take a baseline there before the app starts and check for one request after `then` has run. Running the check afterwards means that the pause cannot disturb what a test body observes about a download, and that a repeated check triggered during the body is counted as well. It stays inside the `try`, so the offered version is still restored in `finally` if the count is wrong.

There are limits. A repeat that arrives after the pause is still missed, since no finite wait can prove that something never happens. The baselines for the push and upgrade tests are taken before `home()`, so a request sent during start-up counts too. That matches the present `before + 1` comparisons, and I keep it. Both helpers use `screen`, so they only work after `home()` has run, which holds at every place that calls them.

What these tests should pin down afterwards is plain: one agreement gives one push report, one tap on the update row gives one upgrade check, one confirmed logout gives one logout request, and one reconnect gives one config request. If the app does send a repeat in any of these cases, a test will now fail where it used to pass. I would treat that as a finding to look into in the app, not as a reason to relax the count.

@@ -209,6 +209,32 @@
      */
     private fun count(prefix: String) = Backend.server.requests.count { it.startsWith(prefix) }
 
+    /**
+     * Gives late work a chance to show before a test asserts that something did not happen, or
+     * happened only once. Delayed main-looper work and requests on their way to the backend are
+     * waited for separately, since only the latter need real time.
+     */
+    private fun settle() {
+        // Runs work posted to the main looper with a delay of up to 1500 ms.
+        screen.idle(1500)
+        // The condition never holds, so this only lets 500 ms more pass for a late request to
+        // appear.
+        screen.waitFor(500) { false }
+    }
+
+    /**
+     * Asserts that exactly one request starting with prefix has followed the count before. Polling
+     * for before + 1 alone would stop at the first request and miss a repeat sent after it, so the
+     * count is compared only once late requests have had time to arrive.
+     */
+    private fun assertOneMore(prefix: String, before: Int) {
+        // Any increase ends the wait: two requests between two polls then fail below with their
+        // number, not here as a timeout.
+        assertTrue("no new request: $prefix", screen.waitFor(timeoutMs) { count(prefix) > before })
+        settle()
+        assertEquals("number of requests: $prefix", before + 1, count(prefix))
+    }
+
     /** The banner pager's page showing banner index (position in the backend's list), clicked. */
     private fun clickBanner(banner: View, index: Int) {
         // The cast fails for any view that is not a BannerView.
@@ -316,10 +342,12 @@
         // Logout must send one logout request, fetch user info again, clear initAppConfig and
         // bring back the guest greeting "Hi，小超人".
         assertTrue(screen.waitFor(timeoutMs) { UserConstants.userData?.userStatus != 2 })
-        assertEquals(logoutsBefore + 1, count("POST /api/user/logout"))
         assertTrue(screen.waitFor(timeoutMs) { count("GET /api/user/getUserInfo") > userInfoBefore })
         assertEquals(null, home.splashViewModel.initAppConfig.value)
         assertTrue(screen.waitFor(timeoutMs) { greeting.text == "Hi，小超人" })
+        // Last, because it lets more time pass: the config above is checked right after the user
+        // was fetched again.
+        assertOneMore("POST /api/user/logout", logoutsBefore)
     }
 
     @Test
@@ -341,10 +369,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        screen.idle(1500)
-        // The condition never holds, so this only lets 500 ms more pass for a late request to
-        // appear before the count is compared.
-        screen.waitFor(500) { false }
+        settle()
         assertEquals(before, count("POST /api/app/initAppConfig"))
 
         // Restoring the saved network and broadcasting again is a reconnect, which must send
@@ -353,7 +378,7 @@
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         screen.idle(1500)
-        assertTrue(screen.waitFor(timeoutMs) { count("POST /api/app/initAppConfig") > before })
+        assertOneMore("POST /api/app/initAppConfig", before)
     }
 
     @Test
@@ -426,7 +451,7 @@
         home()
         // A registration id must exist, and exactly one report request must reach the backend.
         assertTrue(JPushInterface.getRegistrationID(screen.app).isNotEmpty())
-        assertTrue(screen.waitFor(timeoutMs) { count("POST /api/push/reportUserPushDevice") == before + 1 })
+        assertOneMore("POST /api/push/reportUserPushDevice", before)
     }
 
     // A6 --------------------------------------------------------------------------------------
@@ -449,22 +474,30 @@
         val before = count("GET /api/app/checkUpgrade")
         val home = home()
         checkUpdate(home)
-        // Exactly one checkUpgrade request. The toast names v1.0.0, and countdownLiveData stays
-        // null because no download was enqueued.
-        assertTrue(screen.waitFor(timeoutMs) { count("GET /api/app/checkUpgrade") == before + 1 })
+        // The toast names v1.0.0 after exactly one checkUpgrade request. countdownLiveData stays
+        // null because no download was enqueued. It is read last, so that a download started
+        // after the toast would show as well.
         assertTrue(screen.waitFor(timeoutMs) { lastToast() == "已是最新版本 当前版本: v1.0.0" })
+        assertOneMore("GET /api/app/checkUpgrade", before)
         assertEquals(null, home.homeViewModel().countdownLiveData.value)
     }
 
-    /** Checks for an update while the backend offers version, then runs then on the home page. */
+    /**
+     * Checks for an update while the backend offers version, then runs then on the home page. The
+     * backend must have been asked exactly once by the end.
+     */
     private fun checkUpdateOffered(version: String, then: (HomeActivity) -> Unit) {
         Backend.start(AppScreen().app)
+        val before = count("GET /api/app/checkUpgrade")
         // The offered version is changed on the shared server for this test only.
         Backend.server.setUpgradeVersion(version)
         try {
             val home = home()
             checkUpdate(home)
             then(home)
+            // After then, so the extra wait can't change what then sees of a download, and a
+            // check repeated while it ran is counted too.
+            assertOneMore("GET /api/app/checkUpgrade", before)
         } finally {
             // Runs even when then fails, so later tests again see the backend offering the app's
             // own version.
@@ -496,6 +529,9 @@
     @Test
     fun anOlderVersionFromTheBackendIsNotDownloaded() = checkUpdateOffered("v0.9.9") { home ->
         assertTrue(screen.waitFor(timeoutMs) { lastToast() == "已是最新版本 当前版本: v1.0.0" })
+        // A download could still start after the toast, so null counts only once that had time
+        // to happen.
+        settle()
         assertEquals(null, home.homeViewModel().countdownLiveData.value)
     }
 
